Opening or closing a guard rule section in the rules list looks like a full row refresh. When only a section's open or closed state changes, the whole row is rebound: the arrow jumps to its new angle, the numbered points appear or vanish at once, and the nested list of points is rebuilt from scratch even though the points are the same. The row also goes through the list's generic change crossfade. Toggling should feel like a real accordion: the arrow turns, the points fade in or hide, and the nested list stays put. Any other change to a section must still refresh the whole row.

Today every difference between an old and a new section goes down the same path. The DiffUtil callback matches sections by `id` and then compares contents with `equals`. When `equals` fails, the row is rebound through the two-argument `onBindViewHolder`. That method sets the title, sets the arrow rotation directly with `setRotation(open ? 180f : 0f)`, switches the nested list between `View.VISIBLE` and `View.GONE`, and installs a brand new `DetailAdapter` on the nested RecyclerView. The adapter itself never flips `selected`. The click callback decides that and submits a new list, so a tap always produces a section that differs from the old one in `selected`, and most of the time in nothing else.

The cause of the abrupt look is that the diff gives RecyclerView no way to tell a cosmetic toggle apart from a real content change. Without a change payload, the default item animator keeps the old holder and a fresh holder for the same position and crossfades between them. On top of that, the full bind rotates the arrow instantly and swaps visibility instantly, so nothing in the row moves smoothly. It also throws away the nested adapter and re-inflates every point row, even when the `details` list is the very same object as before.

The mechanism RecyclerView offers for this is a change payload. `DiffUtil.ItemCallback` has a `getChangePayload` hook, and `RecyclerView.Adapter` has a three-argument `onBindViewHolder` that receives the payloads. When the payload list is not empty, the default animator reuses the same holder and skips the crossfade. That lets the row animate its own arrow and points in place. I plan to return a single private marker object from `getChangePayload`, but only when the open state really moved and nothing else the row displays has changed.

The row shows exactly three things from a section: `name`, `selected` and `details`. So the payload condition is `oldItem.selected != newItem.selected`, together with `Objects.equals` on `name` and on `details`. I use `Objects.equals` because `details` can be null; the full bind already guards against that. Any other field `RulesSection` may carry is probably irrelevant to what is drawn, because the bind never reads it, so ignoring it cannot leave stale pixels. If the name or the points changed along with the flag, the method returns null and the row gets today's full rebind.

I considered two other routes. One is to keep the single bind and only compare the holder's current adapter list with the new one, reusing the adapter when they match. That would avoid rebuilding the nested list, but the bind would still have no idea whether it is a toggle or a first bind of a recycled holder. A recycled holder must never animate from another section's state. The other route is to animate inside the click callback. That lives in the activity and would have to reach into holders. The payload keeps the decision where the data is compared and the animation where the views are.

The new three-argument `onBindViewHolder` checks that the payload list is non-empty and that every entry is the marker. RecyclerView can merge several payloads for one position before the next layout pass. If any of those updates was a full change, it hands over an empty list instead. So an empty list, or any foreign entry, goes through `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. When all entries are the marker, I only apply the final open state with animation. Intermediate toggles do not matter, because the section at `position` already holds the latest flag.

One detail in the payload path is easy to miss. The header listener must be set again there. The existing lambda captured the old `RulesSection`, with the old `selected` value. If only the visuals changed, the next tap would report the stale section, and the callback would probably compute the same toggle again, leaving the row stuck. So the payload bind also calls `setOnClickListener(v -> onClick.invoke(section))` with the new section.

The visual work moves into a static helper, `applyOpenState`, with an `animate` switch. It first cancels any running `animate()` on the arrow and on the nested list. Without animation, it sets the final rotation, resets alpha to 1 and sets the visibility, which matches today's full bind. With animation, it rotates the arrow to 0 or 180 degrees over the platform's `config_shortAnimTime`. When opening, it makes the points visible at alpha 0 and fades them to 1, but only if they were not already visible, so a repeated open does not blink. When closing, it hides them at once with alpha restored to 1. That way a later full bind or reopen never starts from a half-faded list. The nested list's height change then pushes the rows below it through the normal layout.

The full bind now calls the helper with `animate` false. This matters for recycled holders. A holder that scrolls away in the middle of a rotation could otherwise keep animating toward the previous section's angle after being bound to a new one. Cancelling inside the helper covers that. I also override `onViewRecycled` to cancel both animations as soon as the holder leaves the screen. The comments around the full bind change to say that a full bind jumps straight to the end state, and that a new `DetailAdapter` comes only with a full bind, while the payload path keeps the existing one.

Here is a concrete case. Take a section with id 3, `selected` true, and a `details` list of four points, and the callback submits a copy with `selected` false. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and there is no payload. The row crossfades to a rebound holder with a new `DetailAdapter` and four freshly inflated point rows. The arrow snaps from 0 to 180 and the points pop in. With the change, `getChangePayload` returns the marker. The same holder stays, and the arrow turns from 0 to 180 over the short animation time. The nested list goes from `GONE` to `VISIBLE` and fades in, and its adapter is the same instance as before.

A second case: the same section, but the new copy also carries a different `name`. The flag moved, but `Objects.equals` on the names fails, so the payload is null. The row goes through the full bind exactly as today, with no animation, a new title and a new `DetailAdapter`. A section whose `details` goes from null to an empty list is also a full rebind, which is harmless.

For callers nothing else changes. The activity still builds the adapter with a `RulesCallback`, and the data binding still calls `submitList` with the new list. `onClick` keeps its meaning and its type. The class and file comments need updating, because the file comment says a bind always gives the nested list a fresh adapter. The comment in `areContentsTheSame` also needs updating, because a difference under `equals` no longer always means a full rebind of the points.

The only new import is `java.util.Objects`. The animation duration comes from `android.R.integer.config_shortAnimTime`, written fully qualified, because the file already imports the app's own `R`. `getChangePayload` may reference the private static marker from the anonymous callback inside the constructor's `super` call, since it is static.

A test should pin down the payload rule and the payload bind. `getChangePayload` should return the marker only when `selected` differs while `name` and `details` are equal, and null when `name` or `details` differ too, or when `selected` is unchanged. After a payload bind, the nested RecyclerView should hold the same adapter instance as before, and the arrow's final rotation should match the new flag. A header tap should then pass the new section, not the old one. A full bind on a holder with a running rotation should leave the rotation exactly at 0 or 180.

@@ -1,8 +1,10 @@
 /*
  * Shows guard rule sections, each row holding a nested list of its points. The outer ListAdapter
- * diffs sections by id and equals. Binding a row sets its title, arrow and detail visibility from
- * the selected flag and gives the nested list a fresh DetailAdapter. Header taps pass the section
- * to onClick, which decides how the list changes.
+ * diffs sections by id and equals. A full bind sets a row's title, arrow and detail visibility from
+ * the selected flag and gives the nested list a fresh DetailAdapter. When only the selected flag
+ * moves, the row gets a change payload instead: the arrow turns and the points fade in or hide,
+ * while the nested list and its adapter stay in place. Header taps pass the section to onClick,
+ * which decides how the list changes.
  */
 package app.adapter;
 
@@ -28,16 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Guard rules as an accordion: one row per section; a section whose selected flag is false is
- * open and lists its numbered points. Tapping a section header goes to the click callback.
+ * open and lists its numbered points. Tapping a section header goes to the click callback. Opening
+ * or closing a section animates in place instead of rebuilding the row.
  */
 public final class RulesAdapter extends ListAdapter<RulesSection, RulesAdapter.SectionHolder> {
     /**
      * Receives the tapped RulesSection; this adapter never changes the selected flag itself.
      */
     public final Function1 onClick;
+
+    /**
+     * Change payload for a section whose only displayed difference is its selected flag.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     public RulesAdapter(Function1 onClick) {
         super(new DiffUtil.ItemCallback<RulesSection>() {
@@ -50,9 +59,21 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull RulesSection oldItem, @NonNull RulesSection newItem) {
-                // A section that differs under equals is rebound, which reapplies its open state
-                // and points.
+                // A section that differs under equals is rebound. Unless getChangePayload marks it
+                // as an open state change, that full bind reapplies its open state and points.
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull RulesSection oldItem, @NonNull RulesSection newItem) {
+                // Only name, selected and details are shown. When just the open state moved, the
+                // row keeps its nested list and animates; any other difference gets a full rebind.
+                if (oldItem.selected != newItem.selected
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.details, newItem.details)) {
+                    return PAYLOAD_OPEN_STATE;
+                }
+                return null;
             }
         });
         this.onClick = onClick;
@@ -74,19 +95,75 @@
         RulesSection section = getItem(position);
         holder.binding.title.setText(section.name);
         // The flag is inverted: selected true means collapsed. An open row turns its arrow 180
-        // degrees and shows its points.
-        boolean open = !section.selected;
-        holder.binding.arrow.setRotation(open ? 180f : 0f);
-        holder.binding.details.setVisibility(open ? View.VISIBLE : View.GONE);
+        // degrees and shows its points. A full bind jumps straight to that state, dropping any
+        // animation left over from the section this holder showed before.
+        applyOpenState(holder, !section.selected, false);
         // A section without details gets an empty list, so the nested adapter reports zero rows
         // instead of failing on size.
         List details = section.details != null ? section.details : new ArrayList<>();
-        // A new DetailAdapter on each bind makes a reused holder show this section's points, not
-        // those of the section it showed before.
+        // A new DetailAdapter on each full bind makes a reused holder show this section's points,
+        // not those of the section it showed before. An open state payload keeps the adapter.
         holder.binding.details.setAdapter(new DetailAdapter(details));
         // The lambda captures this bind's section, so a reused holder reports the section it
         // currently shows.
         holder.binding.header.setOnClickListener(v -> onClick.invoke(section));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full change; merged payloads must all be open state changes for
+        // the light path to be enough.
+        boolean openStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                openStateOnly = false;
+                break;
+            }
+        }
+        if (!openStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RulesSection section = getItem(position);
+        applyOpenState(holder, !section.selected, true);
+        // The old listener captured the section with its previous flag, so it is replaced to
+        // report the section this row shows now.
+        holder.binding.header.setOnClickListener(v -> onClick.invoke(section));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionHolder holder) {
+        // A holder leaving the screen mid-animation must not keep animating views that another
+        // section will reuse; the next full bind sets the final values.
+        holder.binding.arrow.animate().cancel();
+        holder.binding.details.animate().cancel();
+        super.onViewRecycled(holder);
+    }
+
+    private static void applyOpenState(@NonNull SectionHolder holder, boolean open, boolean animate) {
+        View arrow = holder.binding.arrow;
+        View details = holder.binding.details;
+        float rotation = open ? 180f : 0f;
+        arrow.animate().cancel();
+        details.animate().cancel();
+        if (!animate) {
+            arrow.setRotation(rotation);
+            details.setAlpha(1f);
+            details.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+        long duration = holder.itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        arrow.animate().rotation(rotation).setDuration(duration).start();
+        if (!open) {
+            details.setAlpha(1f);
+            details.setVisibility(View.GONE);
+        } else if (details.getVisibility() != View.VISIBLE) {
+            details.setAlpha(0f);
+            details.setVisibility(View.VISIBLE);
+            details.animate().alpha(1f).setDuration(duration).start();
+        } else {
+            details.setAlpha(1f);
+        }
     }
 
     public static final class SectionHolder extends RecyclerView.ViewHolder {
